HistoryScreenContent takes its two differing arguments untyped, next to a bare variant number. A query paired with the item variant, or a modifier with the by-day one, is accepted silently and only fails with ClassCastException when the lambda is invoked, far from the mistake. A wrong pairing should be refused with that same exception at construction, and callers should have a typed way to build each kind without passing a number. The present constructor must keep working for matching arguments, including nulls and any non-zero variant. The recomposition steps common to both kinds should be written once.

This class is one lambda doing two jobs. With variant 0 it reads firstValue as a TextFieldValue and secondValue as a Map and calls SortedHistoryMapByDay; with any other variant it reads them as a Modifier and a ZoneHistory and calls HistoryItem. The two fields are plain Object, and the constructor stores whatever it is given. Nothing connects the number to the types until invoke performs its casts, and the field comment admits as much.

The timing is what makes this awkward. A restart lambda is normally built in one place and invoked later by the Compose runtime, so a ClassCastException from invoke probably carries a stack trace made of runtime frames, without the code that chose the wrong variant. The information needed to detect the mistake is already complete in the constructor: it has the variant and both values. So that is where the check belongs.

Take a Modifier and a ZoneHistory passed with variant 0. Under the present lines the object is built without complaint, and the first invoke fails on the cast to TextFieldValue. Under the new lines the constructor takes the by-day branch, casts the first value to TextFieldValue while assigning it, and throws ClassCastException there, so no object exists to be invoked. The exception type is the same; only the moment moves. Anyone who built a mismatched instance and never invoked it would notice the difference, and that is the behaviour being asked for.

I do the check with casts on assignment instead of instanceof tests and a hand-made exception. A cast lets null through, exactly as the casts in invoke do now, whereas instanceof would reject null and break a caller who passes a null modifier or item today. Whether the composables themselves tolerate null is their own concern and stays so. The casts also give the runtime's own message, which names the actual and expected classes, so I have no text to invent.

The early check helps the constructor, but the compiler still cannot help while the parameters are Object. I therefore add two static factories, forSortedDays and forItem, whose leading parameters are typed and which supply the variant themselves. With those, swapping a query for a modifier does not compile. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument. The Map stays raw, like the cast in invoke, so neither the check nor the factory says anything about what the map contains.

Splitting the class in two would be the purer answer, since each half could have typed fields. I decide against it because the constructor and the public fields firstValue, secondValue and variant may be used elsewhere, and a split would take them away or leave a third class behind for compatibility. Keeping the fields as Object and guaranteeing their types at construction gives most of the benefit at no cost to existing code. The fields are final, so once the constructor has accepted them the casts in invoke cannot fail.

The variant number needs care. The switch treats 0 as by-day and everything else as the item through default, so 1 is not the only value that works. I name 0 and 1 with private constants, but the constructor tests only for the by-day value and sends all others to the item branch. For a Modifier and a ZoneHistory with variant 7, the present code calls HistoryItem, and the new code accepts the pair and does the same. Refusing unknown numbers would be tidier, yet it would reject calls that are correct today.

Inside invoke, both branches repeat the same steps: cast the first argument to Composer, unbox the second, and compute the flags from changed with 1 or-ed in. I move these ahead of the switch, leaving each branch with its two typed locals and its call. With changed equal to 6, both the old and the new lines hand 7 to updateChangedFlags, whichever variant is chosen. The unboxing stays even though its result is unused, because it still fails on a null or non-Integer second argument.

Moving those steps does alter the order of the casts: the composer is now cast before the two fields are read. Previously an instance with mismatched fields and a bad composer would have complained about the fields first. Such an instance can no longer be built, so the order has no observable effect. The comments have to follow as well: the one on the fields names invoke as the point of failure, the one about or-ing in 1 mentions only the by-day map, and the class comment should point to the typed factories.

A test should pin down that each mismatched pairing throws ClassCastException from the constructor, in both directions and for the second value alone. It should also show that null values are accepted for either variant, that a non-zero variant other than 1 still accepts a Modifier and a ZoneHistory, and that each factory yields the expected variant with its arguments in the matching fields. Checking the calls into the composables needs a Compose test setup; the constructor and factory cases probably do not.

@@ -3,7 +3,8 @@
  * SortedHistoryMapByDay with a TextFieldValue query and a Map of entries, and any other variant
  * reruns HistoryItem with a Modifier and a ZoneHistory. Both get the same seven callbacks, the
  * expanded flag and the captured change flags. The two untyped fields hold the arguments that
- * differ, so their runtime types must match the variant.
+ * differ, so their runtime types must match the variant. The constructor checks that they do, and
+ * forSortedDays and forItem take them typed and choose the variant themselves.
  */
 package bookmarks;
 
@@ -22,10 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryScreenContent implements Function2 {
+    private static final int VARIANT_SORTED_DAYS = 0;
+    /** Any variant other than VARIANT_SORTED_DAYS means the item; this is the one forItem uses. */
+    private static final int VARIANT_ITEM = 1;
+
     public final int variant;
     /**
      * The first field is the query or the modifier, and the second is the entry map or the history
-     * item. A mismatch with the variant fails with ClassCastException on invoke.
+     * item. A mismatch with the variant fails with ClassCastException in the constructor.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -43,8 +48,14 @@
             Function1 onOpen, Function1 onCopy, Function1 onShare, Function1 onToggle, boolean expanded,
             Function1 onClose, int changed, int variant) {
         this.variant = variant;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        // The casts reject a mismatched pair here instead of on invoke. Null passes for either variant.
+        if (variant == VARIANT_SORTED_DAYS) {
+            this.firstValue = (TextFieldValue) firstValue;
+            this.secondValue = (Map) secondValue;
+        } else {
+            this.firstValue = (Modifier) firstValue;
+            this.secondValue = (ZoneHistory) secondValue;
+        }
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onOpen = onOpen;
@@ -56,18 +67,34 @@
         this.changed = changed;
     }
 
+    /** Builds the lambda that reruns SortedHistoryMapByDay. */
+    public static HistoryScreenContent forSortedDays(TextFieldValue query, Map entriesByDay, Function1 onSelect,
+            Function1 onDelete, Function1 onOpen, Function1 onCopy, Function1 onShare, Function1 onToggle,
+            boolean expanded, Function1 onClose, int changed) {
+        return new HistoryScreenContent(query, entriesByDay, onSelect, onDelete, onOpen, onCopy, onShare,
+                onToggle, expanded, onClose, changed, VARIANT_SORTED_DAYS);
+    }
+
+    /** Builds the lambda that reruns HistoryItem. */
+    public static HistoryScreenContent forItem(Modifier modifier, ZoneHistory historyItem, Function1 onSelect,
+            Function1 onDelete, Function1 onOpen, Function1 onCopy, Function1 onShare, Function1 onToggle,
+            boolean expanded, Function1 onClose, int changed) {
+        return new HistoryScreenContent(modifier, historyItem, onSelect, onDelete, onOpen, onCopy, onShare,
+                onToggle, expanded, onClose, changed, VARIANT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Or-ing in 1 forces the chosen composable to recompose rather than skip. The int passed to
+        // invoke is not used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_SORTED_DAYS:
                 {
                     TextFieldValue query = (TextFieldValue) this.firstValue;
                     Map entriesByDay = (Map) this.secondValue;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    // Or-ing in 1 forces the by-day map to recompose rather than skip. The int
-                    // passed to invoke is not used.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     HistoryScreenKt.SortedHistoryMapByDay(query, entriesByDay, onSelect, onDelete, onOpen, onCopy,
                             onShare, onToggle, expanded, onClose, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -76,11 +103,7 @@
                 {
                     Modifier modifier = (Modifier) this.firstValue;
                     ZoneHistory historyItem = (ZoneHistory) this.secondValue;
-                    Composer composer = (Composer) first;
-                    ((Integer) second).intValue();
-                    // The item branch forces recomposition the same way and forwards the same
-                    // callbacks in the same order.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // The item branch forwards the same callbacks in the same order.
                     HistoryScreenKt.HistoryItem(modifier, historyItem, onSelect, onDelete, onOpen, onCopy, onShare,
                             onToggle, expanded, onClose, composer, updateChangedFlags);
                     return Unit.INSTANCE;
